The scan timeout test is meant to show that the timeout sent with the timeout command is the one the scan obeys. Today it only looks at the outcome once the full 1000 ms have passed, so a scan that gives up far too early passes as well, and so does one that ignores the command and uses a fixed timeout of 1000 ms or less. Make the test fail in those cases: the scan must still be running until the requested time is up, must stop once it is, and must follow the requested value rather than one lucky number.

The scan test sets a timeout of 1000 through TimeoutProvider, starts the service, and checks straight away that isServiceStarted is true. It then moves the main looper forward by 1000 ms in a single step and expects exactly one TimeOutError and a stopped service. Nothing is checked between the start and the end of that step, and that gap is the weakness.

A single idleFor call runs every task that falls due anywhere in the interval. The assertions after it can tell that the timeout has fired by 1000 ms, but not when it fired. The test name promises that the scan stops with the timeout set by the command, whereas the assertions only prove that it stops with some timeout no longer than that.

Suppose the value were dropped on its way to the manager and the scan ran on a fixed 200 ms timer. Under the present lines, idleFor(1000) runs that timer, errors holds one TimeOutError, isServiceStarted is false, and the test passes. Under the new lines the looper first moves 999 ms, the 200 ms timer fires within that step, and the check that errors is still empty fails. If the command works, the timer is due at 1000 ms, so nothing has fired at 999 ms and the last millisecond brings the error.

Splitting the step closes only half of the gap. If the command were ignored and the fixed timeout happened to be 1000 ms, the scan would be running at 999 ms and stopped at 1000 ms, exactly as a correct one would be. I therefore run the same check with a second value, 2500. With that fixed 1000 ms timer, the second run finds a TimeOutError after 2499 ms, when the list should still be empty. No single fixed timeout can satisfy both runs. A timer longer than the requested time is already caught by the present assertions, and it stays caught because the final check still happens exactly at the requested time.

I considered only replacing 1000 with a less round number. That makes an accidental match less likely, but it still lets any shorter timer pass, so the check just before the deadline is needed either way. I also considered setting two timeouts one after the other on a single manager. That would mix in the question of how the service restarts after a timeout, which is a different subject, and a failure would be harder to read. Two test methods over one shared body keep each case separate, and the failing method's name tells which value was not respected.

The shared body becomes a private function, assertScanStopsAfter, which takes the timeout as an Int because the command receives an Int today. It keeps runBlocking, since the provider's set call is probably a suspending one. Its last expression is an assertion, so it returns Unit, and the two test methods that delegate to it do too, which JUnit 4 requires. The existing test keeps its name and its value of 1000. The errors list is probably a property of the test class, in which case JUnit's new instance per test method means that the second run starts with an empty list.

The margin of 1 ms is safe because the main looper is paused and its clock moves only when the test moves it. Real time spent in startService or on a slow machine does not count towards the timeout. The two steps add up to exactly the requested time, so the final assertions are made at the same point as before. This does assume that the manager schedules its timeout on the main looper, but the present test already depends on that.

Two comments have to follow the change. The header describes a first and a second test and says that the looper goes past the timeout, which no longer fits three tests that stop exactly at the deadline. The comment that ties the literal 1000 to the looper step gives way to one about the unit, because the value now comes from the parameter. No assertion is dropped: the command status, the saved VIN, the single error and the stopped service are all still checked, now for both values.

@@ -1,10 +1,11 @@
 /*
  * Drives an O2C manager made by the library's factory through two PIMS providers under
- * Robolectric, with the shadowed Bluetooth adapter switched on or off. The first test sets a scan
- * timeout through TimeoutProvider, starts the service and advances the paused main looper past
- * that timeout. The second subscribes through O2CStreamProvider with Bluetooth off and collects
- * the whole stream. Both providers get the manager from a lambda, so each works on the same
- * instance the test inspects afterwards.
+ * Robolectric, with the shadowed Bluetooth adapter switched on or off. The two scan tests set
+ * different timeouts through TimeoutProvider, start the service and check on the paused main
+ * looper that the scan still runs 1 ms before the timeout and has stopped once it is due. The
+ * last test subscribes through O2CStreamProvider with Bluetooth off and collects the whole
+ * stream. Both providers get the manager from a lambda, so each works on the same instance the
+ * test inspects afterwards.
  */
 package com.obreno.pims.core
 
@@ -51,22 +52,39 @@
     })
 
     @Test
-    fun scanStopsWithTimeoutSetByTheTimeoutCommand() = runBlocking {
+    fun scanStopsWithTimeoutSetByTheTimeoutCommand() = assertScanStopsAfter(1000)
+
+    @Test
+    fun scanStopsWithLongerTimeoutSetByTheTimeoutCommand() = assertScanStopsAfter(2500)
+
+    /**
+     * Sets a scan timeout of [scanTimeout] milliseconds and checks that the scan stops when that
+     * time is up and not before. The tests call it with two different values, because a fixed
+     * timeout that ignores the command could fit one of them by chance, but never both.
+     */
+    private fun assertScanStopsAfter(scanTimeout: Int) = runBlocking {
         // With Bluetooth on, startService can begin scanning, so the timeout is the only error the
         // test expects.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val manager = manager()
-        // The 1000 given for "scan" matches the 1000 ms the main looper is advanced further down.
-        val set = TimeoutProvider { manager }.set(Command(CommandName.Vehicle.Timeout, CommandType.Set, mapOf("scan" to 1000)))
+        // The value given for "scan" is in milliseconds, like the steps by which the main looper
+        // is advanced further down.
+        val command = Command(CommandName.Vehicle.Timeout, CommandType.Set, mapOf("scan" to scanTimeout))
+        val set = TimeoutProvider { manager }.set(command)
         assertEquals(CommandStatus.Succeeded, set.status)
 
         manager.startService("VIN1")
         assertTrue(manager.isServiceStarted)
         assertEquals("VIN1", manager.savedVIN)
 
-        // Moves the paused main looper's clock forward by 1000 ms and runs every task due by then,
-        // which includes the scan timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Moves the paused main looper's clock to 1 ms before the timeout and runs every task due
+        // by then. The scan timeout must not be among them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(scanTimeout - 1L))
+        assertEquals(emptyList<O2CError>(), errors)
+        assertTrue(manager.isServiceStarted)
+
+        // The last millisecond makes the scan timeout due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf<O2CError>(O2CError.TimeOutError), errors)
         assertFalse(manager.isServiceStarted)
     }
